The tests cover writeCmd before any connect and after the link breaks, but not after a deliberate disconnect. Nothing checks that a closed link refuses writes, or what a second disconnect reports. Both should be pinned so a stale socket cannot go unnoticed.

Today disconnect is exercised in one test only. It calls jsmethod_disconnect once with nothing connected and expects flag 8. Then it calls it once after connectPaired and expects status true with flag 7. Each time the test builds its own result list and calls await by hand. Nothing checks what the module does once that closed link is used again. writeCmd is tested before any connect, where it gives flag 6, and after the output sink is closed under it, where it also gives flag 6. The ordinary path of the script closing the link itself and then writing is not covered. If the module kept a stale stream around after disconnect, no current test would notice.

I want a small disconnect helper next to connect and writeCmd. It calls the method with empty parameters and waits for one result with await, as the existing test does by hand, because disconnect's callback is not sure to arrive after a single idle. I leave the existing disconnect test alone. That keeps its checks exactly as they are, and the new case stands on its own.

The new test connects to the paired device and disconnects, expecting the same [{"status":true,"flag":7}] the existing test pins. It then sends writeCmd("A1"). Today the outcome is unpinned. After the change it must be [{"status":false,"flag":6}], the same answer as writing before any connect, since in both cases there is no link. The test then calls disconnect a second time. That should report [{"status":false,"flag":8}], matching the "nothing to close" result of the first half of the existing test, because the earlier disconnect has already closed the link. I do not read the socket's sink here. After the module closes the socket the shadow stream may refuse reads, and the flag 6 result already shows that the write went nowhere.

Edge cases are limited. The helper waits up to about three seconds through await, so a slow callback still ends in a readable assertion failure rather than a hang. setUp clears uzContextList, so the connect context from connectPaired does not leak into other tests.

@@ -125,6 +125,14 @@
         return results;
     }
 
+    private List<String> disconnect() throws Exception {
+        List<String> results = new ArrayList<>();
+        module.jsmethod_disconnect(call("{}", results));
+        // Like connect's, disconnect's result is waited for rather than taken after a single idle.
+        await(results, 1);
+        return results;
+    }
+
     private BluetoothSocket socket() throws Exception {
         // The same device and UUID as the module uses, giving tests the stream the module writes
         // to and the feeder it reads from.
@@ -230,6 +238,16 @@
         module.jsmethod_disconnect(call("{}", closed));
         await(closed, 1);
         assertEquals("[{\"status\":true,\"flag\":7}]", closed.toString());
+    }
+
+    @Test
+    public void writeCmdAndDisconnectAfterDisconnectFindNoLink() throws Exception {
+        connectPaired();
+        assertEquals("[{\"status\":true,\"flag\":7}]", disconnect().toString());
+        // Once the link is closed a valid command has nowhere to go, giving flag 6 as before any
+        // connect, and a second disconnect has nothing left to close, giving flag 8.
+        assertEquals("[{\"status\":false,\"flag\":6}]", writeCmd("A1").toString());
+        assertEquals("[{\"status\":false,\"flag\":8}]", disconnect().toString());
     }
 
     @Test
